While an external login is being authorized, the login button for that account stays clickable. A second tap can start another authorization for the same account while the first is still running.

The progress display is also fragile. If the account's type name matches none of the known login buttons, preparing the task crashes the settings screen. If the task is ever cancelled, the spinner keeps spinning and the account panel is never redrawn.

The login button should be locked for as long as authorization runs and restored whenever it ends, whether it finishes or is cancelled. An account type without a login button should still authorize, just without a progress display.

The task finishes an external login in the background. onPreExecute reads `activity.account.getTypeName()` and tests it with `contains` against two known words. When one matches, it takes the `settings_login_progress` bar out of the matching login button, stores it in `progressBar` and makes it visible. doInBackground authorizes and saves the preferences. onPostExecute hides the bar, starts the upload service on success and calls `activity.refreshAccountView()`.

The first weakness is that nothing stops the user while this runs. The bar spins inside the button, but the button itself is left alone, so it probably still reacts to taps. Each tap would lead the activity into another authorization flow for the same account while the first task is still in flight. Authorization codes are usually single use. A second run either fails or races the first over the saved preferences. The natural cue that something is happening is that the button goes inactive until the outcome is known.

The second weakness is in the lookup. It is an if / else-if with no final branch, so a type name containing neither word leaves `progressBar` null. The next line, `progressBar.setVisibility(View.VISIBLE)`, then throws on the UI thread before doInBackground ever runs. Nothing in the task needs the bar in order to authorize; the bar is purely cosmetic. So a type without a button should simply run without it.

The third weakness is the end of the task. Hiding the bar happens only in onPostExecute. AsyncTask skips onPostExecute and calls onCancelled instead when the task has been cancelled. If any part of the activity ever cancels this task, for example when the screen goes away, the bar stays visible. The panel is also not redrawn, which is the step that the existing comment relies on to bring the login buttons back after a failure.

I restructure the progress handling around the login button rather than around the bar. A new field `loginButton` holds the view that `findLoginButton(typeName)` returns. That helper keeps the two `contains` tests exactly as they are, including the loose matching that the old comment describes, and returns null when nothing matches. onPreExecute disables the button, then finds the bar inside it as before and shows it. When there is no button, it logs one line and returns. With that early return the task still executes, because AsyncTask runs doInBackground once onPreExecute returns.

The ending is shared by a small `endProgress()` helper. It hides the bar if there is one and enables the button again if there is one. onPostExecute calls it where it used to hide the bar, so the order stays the same: restore the controls, start the upload on success, then refresh the panel. A new onCancelled(Boolean) override calls the same helper, logs the cancellation and refreshes the panel. A cancelled login then looks like a failed one to the user, with the buttons restored. I deliberately ignore the result passed to onCancelled, since it may be null when doInBackground was interrupted.

I considered disabling the button from the activity before `execute`. But the activity only knows the intent, while this task already owns the mapping from account type to button. Keeping lock and unlock together in one class means the two cannot drift apart. I also considered hiding the whole button instead of disabling it. That would hide the spinner that sits inside it, which defeats the point.

Edge cases follow. Disabling a container view does not disable its children. The progress bar is not interactive, though, and the click handling is probably attached to the button view itself, which still has to be checked against the layout. `refreshAccountView()` may rebuild or hide the buttons afterwards. Re-enabling before the refresh is harmless either way, because the refresh decides the final state. A button whose layout lacks the progress bar now leaves `progressBar` null without crashing, since `endProgress` checks both fields. The header comment at the top of the class has to describe the disabling and the cancellation path. The field comment on `progressBar` has to say it may be null.

Take a type name containing the second known word. Today the bar inside that button becomes visible, the button stays enabled, and the bar is hidden in onPostExecute. With the change, the same bar becomes visible and the button reports `isEnabled()` false until onPostExecute or onCancelled. After that it is true again and the bar is invisible.

Take a type name of "example". Today onPreExecute throws a NullPointerException from `progressBar.setVisibility` and no authorization happens. With the change, it logs "[SettingsActivity] No login button for example", doInBackground authorizes as usual, `endProgress` does nothing, and the panel is refreshed.

A test should pin down four things: the button is disabled during the run, it is re-enabled after both success and failure, onCancelled restores the bar and the button and refreshes the panel, and an unmatched type name completes without an exception.

@@ -1,9 +1,11 @@
 /*
- * Finishes an external login off the UI thread. onPreExecute shows the progress bar inside the
- * login button that matches the account type. doInBackground passes the code to the account's
- * authorize and saves the account preferences on success. onPostExecute hides the bar, starts the
- * upload service on success and redraws the activity's account panel. All three steps read the
- * activity's account field, so it must be set before execute.
+ * Finishes an external login off the UI thread. onPreExecute finds the login button that matches
+ * the account type, disables it so it cannot start a second authorization, and shows the progress
+ * bar inside it. doInBackground passes the code to the account's authorize and saves the account
+ * preferences on success. onPostExecute hides the bar, enables the button again, starts the upload
+ * service on success and redraws the activity's account panel; onCancelled restores the button and
+ * redraws the panel as well. All steps read the activity's account field, so it must be set before
+ * execute. An account type without a login button is authorized without any progress display.
  */
 package se.ixriro.controllers.settings;
 
@@ -23,7 +25,14 @@
 /** Separate thread for attemping authorization to an external account service. */
 final class AuthorizeTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * Found in onPreExecute and reused in onPostExecute to hide the same bar.
+     * The login button for the account type, disabled while this task runs. Null when the type has
+     * no login button.
+     */
+    View loginButton;
+
+    /**
+     * Found in onPreExecute and reused when the task ends to hide the same bar. Null when there is
+     * no login button.
      */
     ProgressBar progressBar;
 
@@ -53,7 +62,7 @@
     protected final void onPostExecute(Boolean isAuthenticated) {
         super.onPostExecute(isAuthenticated);
 
-        progressBar.setVisibility(View.INVISIBLE);
+        endProgress();
         // On success, uploads start at once through UploadService with ACTION_UPLOAD.
         if (isAuthenticated) {
             Intent intent = new Intent(activity, UploadService.class);
@@ -68,23 +77,59 @@
         activity.refreshAccountView();
     }
 
+    /* @see android.os.AsyncTask#onCancelled(java.lang.Object) */
+    @Override
+    protected final void onCancelled(Boolean isAuthenticated) {
+        super.onCancelled(isAuthenticated);
+
+        // Restore the login button as after a failed authorization
+        endProgress();
+        Log.d("Ixriro", "[SettingsActivity] Authorization cancelled"); //$NON-NLS-1$ //$NON-NLS-2$
+        activity.refreshAccountView();
+    }
+
     /* @see android.os.AsyncTask#onPreExecute() */
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        // Display an indeterminate progress bar until this thread is complete
+        // Lock the login button and display an indeterminate progress bar until this thread is
+        // complete
         String typeName = activity.account.getTypeName();
-        // The type name is matched with contains, so any type name that includes the known word
-        // finds that button's bar.
+        loginButton = findLoginButton(typeName);
+        if (loginButton == null) {
+            Log.d("Ixriro", "[SettingsActivity] No login button for " + typeName); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
+        }
+        loginButton.setEnabled(false);
+        progressBar = loginButton.findViewById(R.id.settings_login_progress);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the login button for an account type. The type name is matched with contains, so any
+     * type name that includes the known word finds that button.
+     *
+     * @return the button, or null when no button matches the type name
+     */
+    private View findLoginButton(String typeName) {
         if (typeName.contains("dailymile")) { //$NON-NLS-1$
-            progressBar = activity.findViewById(R.id.settings_login_dailymile).findViewById(
-                    R.id.settings_login_progress);
+            return activity.findViewById(R.id.settings_login_dailymile);
         } else if (typeName.contains("runkeeper")) { //$NON-NLS-1$
-            progressBar = activity.findViewById(R.id.settings_login_runkeeper).findViewById(
-                    R.id.settings_login_progress);
+            return activity.findViewById(R.id.settings_login_runkeeper);
         }
+        return null;
+    }
 
-        progressBar.setVisibility(View.VISIBLE);
+    /** Hides the progress bar and enables the login button again once the task has ended. */
+    private void endProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
     }
 }
